When a comment reference points to a verse number that the chapter does not have, the comment repository still stores the resulting verseless summary as the last selected one. The reader's previous, complete position is overwritten by a chapter with no verse. Whoever sets up the repository should be able to choose that such a reference leaves the stored summary untouched. The summary must still be returned as it is now, so the screen can show the chapter. This should hold for both ways of looking up a reference, and existing setups must behave exactly as before.

Both summary methods end in the same way. They turn the verse id into a verse entity, build a Summary from the book, chapter and verse, pass it to preferencesHelper.saveLastSummarySelected and return it. The verse entity comes from verseId?.let, so it is null whenever no verse id was found. Nothing between that line and the save looks at whether it is null.

The first method says so openly: its comment states that the summary is persisted even when verseEntity is null, and that the stored last summary can therefore point to a chapter without a verse. The second does the same with no remark. So this is deliberate behaviour, but it is the only behaviour on offer. Following a reference with a verse number that does not exist costs the reader the complete position that was stored before.

Take a chapter with six verses and a stored summary that points to some other chapter at verse 3. A reference to verse 9 finds no verse id, verseEntity is null, and the Summary holds the book, the chapter and a null verse. Today that Summary replaces the stored one, and the verse 3 position is gone. With the new choice switched off for verseless summaries, the same call returns the same Summary with the null verse, while the stored one keeps pointing to verse 3. A reference to verse 4 in the same chapter finds its verse and is stored under either setting.

I make this a constructor parameter, rememberSummaryWithoutVerse, a Boolean that defaults to true. The repository is built in the module with three get() calls, and with the parameter last and defaulted, that line still compiles and gets today's behaviour. A setup that wants the stricter rule passes false there, and nothing else about how the screen talks to the repository has to change.

A parameter on the two methods would be the obvious alternative, but both are overrides of CommentContract.Repository. Kotlin does not let an override declare default values, so the contract would have to change along with the calls that go through it. Whether an incomplete reference may replace the remembered position is also more a policy of the whole setup than something each call should decide, so the constructor is the better home for it.

I also considered simply never storing a verseless summary. That would be shorter, but it changes what existing setups get. Some code that reads the stored summary probably relies on the chapter being there even when the verse is not, for instance to reopen the chapter last looked at. Returning null for a missing verse is worse still: the documentation of the first method promises a Summary with a null verse in that case, and the screen would lose a chapter it can show perfectly well.

Since two methods need the same rule, I put it in one private helper, rememberSummary, and have both call it where they save today. It takes the summary and a flag that says whether the verse was found. The callers compute that flag as verseEntity != null, from the local value they already hold, so the helper does not have to look inside the Summary. It stays a suspend function because the save is made from suspend functions now and may itself suspend. The condition is a when with a single branch, so the save runs if the verse was found or if verseless summaries are to be remembered, and otherwise nothing is written.

The condition deliberately rests on the entity and not on the verse number. A number such as 0 or 9 says nothing by itself, since whether it exists depends on the chapter. It also covers the narrow case where an id is found but the lookup by that id gives no entity. The chapter case is not touched: when no chapter can be found the methods return null before they reach the save, so the new setting has no say there.

Several comments have to follow. The header says without condition that the summary is stored and then returned, so it gains the exception. The documentation of the first method should say what decides about storing, the second method deserves the same note, and the remark beside the first save moves into the helper, where the decision now lives.

A test should pin down four cases for each of the two methods: verse found and verse missing, each with the default and with false. In all four the returned Summary must be the same under both settings, with a null verse when the verse is missing. Only the combination of a missing verse and false may skip saveLastSummarySelected; the other three must call it exactly once with the returned Summary. Building the repository with three arguments belongs in there too, as it guards the default that the module depends on.

@@ -3,7 +3,9 @@
  * through the database DAOs, and the selected language and text setting from preferences. The two
  * summary methods resolve a reference step by step, from book to chapter id or chapter to verse.
  * Each one returns null as soon as the chapter can't be found. Otherwise it builds a Summary,
- * stores it as the last selected summary and then returns it. Saving a highlight first writes the
+ * stores it as the last selected summary and then returns it. A repository created with
+ * rememberSummaryWithoutVerse set to false leaves the stored summary alone when the verse is
+ * missing, but still returns the new one. Saving a highlight first writes the
  * highlight and then syncs its tag links against the chosen tag ids: stale links are deleted and
  * new links are inserted.
  */
@@ -21,10 +23,18 @@
 import org.aldenex.bibliafiel_comentada.data.local.model.relation.comment.VerseCommentRelation
 import org.aldenex.bibliafiel_comentada.data.local.preference.PreferencesHelper
 
+/**
+ * @param rememberSummaryWithoutVerse decides what happens to the stored last summary when a
+ * reference leads to a chapter but not to one of its verses. With true, the default, the
+ * verseless summary replaces the stored one. With false the stored one is kept, so a reference
+ * to a verse that does not exist can't overwrite a complete position. The summary returned to
+ * the caller is the same in both cases.
+ */
 class CommentRepository(
     private val appDatabase: AppDatabase,
     private val preferencesHelper: PreferencesHelper,
-    private val databaseHelper: DatabaseHelper
+    private val databaseHelper: DatabaseHelper,
+    private val rememberSummaryWithoutVerse: Boolean = true
 ) : BaseRepository(preferencesHelper), CommentContract.Repository {
 
     /**
@@ -42,7 +52,8 @@
 
     /**
      * Returns null only when no chapter id is found; a missing verse still yields a Summary, with
-     * a null verse.
+     * a null verse. Whether such a Summary also becomes the stored last summary depends on
+     * rememberSummaryWithoutVerse.
      */
     override suspend fun fetchCommentReferenceSummary(
         chapterNumber: Int,
@@ -85,13 +96,15 @@
         )
         val verseEntity = verseId?.let { appDatabase.verseDao().fetchById(it) }
         val summary = Summary(book = book, chapter = chapter, verse = verseEntity)
-        // The summary is persisted even when verseEntity is null, so the stored last summary can
-        // point to a chapter without a verse.
-        preferencesHelper.saveLastSummarySelected(summary)
+        rememberSummary(summary, verseFound = verseEntity != null)
 
         return summary
     }
 
+    /**
+     * A missing verse is treated as in fetchCommentReferenceSummary: the Summary is returned with
+     * a null verse, and rememberSummaryWithoutVerse decides whether it is stored.
+     */
     override suspend fun fetchCommentReferenceSummaryFromBookNumber(
         bookNumber: Int,
         testament: Int,
@@ -123,7 +136,7 @@
         )
         val verseEntity = verseId?.let { appDatabase.verseDao().fetchById(it) }
         val summary = Summary(book = book, chapter = chapter, verse = verseEntity)
-        preferencesHelper.saveLastSummarySelected(summary)
+        rememberSummary(summary, verseFound = verseEntity != null)
 
         return summary
     }
@@ -203,6 +216,23 @@
                 tagIds,
                 commentHighlightTags
             )
+        }
+    }
+
+    /**
+     * Stores the summary as the last selected one. A summary whose verse was not found is stored
+     * only when rememberSummaryWithoutVerse allows it; otherwise the previously stored summary
+     * stays in place.
+     */
+    private suspend fun rememberSummary(
+        summary: Summary,
+        verseFound: Boolean
+    ) {
+        // With rememberSummaryWithoutVerse set to true the stored last summary can point to a
+        // chapter without a verse.
+        when {
+            verseFound || rememberSummaryWithoutVerse ->
+                preferencesHelper.saveLastSummarySelected(summary)
         }
     }
 
